In the agenda question list, a reused row can carry over traces of the question it showed before. The generic "to all speakers" picture is tinted in the theme colour, but nothing confines that tint to such rows. A row that has moved on to a question for a named speaker can therefore end up with a coloured speaker photo, especially when the picture finishes loading late. A vote button hidden once also stays hidden on that row even when voting applies. Each row should show only what belongs to its current question, with recipients, texts and voting otherwise as they are today.

The list draws three flavours of recipient. A question with its own speaker shows that speaker, a question without one falls back to the agenda item's single speaker, and if there is no such speaker the row reads to_all_speakers. The first two load a real photo with the speaker list config. The third passes null as the source, uses the agenda question config, and hands the downloader a Runnable that tints the picture with the theme UI colour. All three draw into the same holder.photo, and rows are reused through convertView.

The trouble sits in that Runnable. It captures the holder, not the question, and when it runs it calls Tools.applyColor on viewHolder.photo without asking what the row shows by then. If the download finishes after the list has reused the row for a question with a named speaker, the tint lands on that speaker's portrait. Nothing in the binding code prevents it.

There is a second, quieter route to the same symptom. Even when the Runnable runs in time, neither speaker branch undoes the tint before loading its photo. Whether the colour survives depends on how Tools.applyColor works: a filter placed on the ImageView would probably outlive a change of image, while one placed on the drawable would probably go away with it. I would rather not have the row's correctness hang on that.

Take an agenda item with two speakers, so uniqueSpeaker is null, and two questions: A with speaker null and B addressed to a speaker. Under the present lines A binds to a row, gets the to_all_speakers text and queues its tint. The user scrolls, the same row comes back as convertView for B, B's photo is requested and nameTo becomes B's speaker name. If A's Runnable fires now, B's portrait is coloured. If it fired earlier, the colour may still be there.

The obvious small repair is to clear the colour filter in the speaker branches and compare the bound question inside the Runnable. That needs two precautions in different places, and the clearing only works if applyColor sets the filter on the view itself. Anyone adding another branch later would have to remember both.

Android's list adapters already have a tool for rows that must not be mixed, namely view types. If to-all rows and speaker rows report different types, the list keeps them in separate recycling pools, and a view tinted for everyone is only ever handed back for another question to everyone. A late Runnable then does no harm, because whatever question its row shows by that time also wants the tint. This covers both routes without knowing anything about applyColor, so it is the one I choose.

For this to hold, the type and the binding must agree on who the recipient is. Today that decision is spread across nested conditions: agendaQuestion.speaker first, then uniqueSpeaker, then nobody. I pull it into one lookup returning a Speaker or null, in exactly that order, and have both getItemViewType and getView ask it. If the two had separate copies of the rule, they could drift, and a tinted row could again be offered to a speaker question.

With the lookup in place, the two speaker branches collapse. They differ only in which Speaker they read; the photo list, the config and the name assignment are the same. One helper can bind any named recipient and another the generic entry, while fullName is set once, before either. The texts and download arguments remain what they are.

Running A and B through the new lines, A has no recipient and reports type 1, while B reports type 0. Scrolling from A to B makes the list either take a view from the type 0 pool or pass null, in which case the usual inflation path runs. A's Runnable still holds A's old view, which is either off screen or showing another to-all question. For an item with exactly one speaker id whose speaker is found, every question reports type 0 and recycling works as it does now.

The cost is modest: a mixed list may inflate a few more rows, because the two kinds no longer share a pool. Both use the same layout, list_item_questions, so there is no new resource and the holder stays as it is. The type count is a constant 2, which matters because a ListView reads it when the adapter is set and does not expect it to change.

The vote button has the same flaw in another form. With questions_to_speaker_with_voting off, the container is set to GONE, and the voting branch never sets it back to VISIBLE. A row bound once with voting off therefore keeps its button hidden if the setting of the current event turns on while the adapter is alive. That is probably rare, but it is the same kind of leftover state. Setting the container visible in the voting branch closes it. A third and fourth row type for voting would be excessive, since visibility is simple to set on every bind.

On the caller's side nothing has to move. The activity builds the adapter with itself and the agenda item and then passes the voted ids through setVotedIds; both keep their signatures. The new overrides are ones the list calls by itself. I am assuming the base adapter does not define view types of its own. That is worth a quick check, though a list with a single row layout has little reason to.

What I leave alone is a late photo for one speaker arriving in a row that now shows another. That concerns how ImageDownloader matches requests to image views, which probably has its own handling, and it has nothing to do with the tint.

A test should pin down the row kind for each recipient case: type 0 for a question with its own speaker, type 0 for one without when the item's single speaker is found, and type 1 when neither exists. A second should bind a row with voting off, bind the same view again with voting on, and expect the vote container to be visible. On a device, scrolling quickly through a mixed list on a slow connection is the useful manual check.

@@ -4,7 +4,9 @@
  * come from the question's own speaker first, then from the agenda item's single speaker found
  * once in the constructor, and otherwise from a generic to-all-speakers entry. setVotedIds
  * supplies which questions the user already voted for, and a tap on the count goes to the owning
- * AgendaQuestionsActivity's vote method.
+ * AgendaQuestionsActivity's vote method. Rows naming a speaker and rows addressed to all speakers
+ * are separate view types, so the tint of the generic photo never reaches a speaker's photo
+ * through a recycled row.
  */
 package com.valreren.app.adapter;
 
@@ -30,6 +32,13 @@
 
 public class AgendaQuestionListAdapter extends BaseListAdapter {
 
+	/**
+	 * Row kinds reported to the list, which recycles a row only for questions of the same kind.
+	 */
+	private static final int ROW_TO_SPEAKER = 0;
+	private static final int ROW_TO_ALL_SPEAKERS = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	AgendaItem agendaItem;
 	Speaker uniqueSpeaker;
 	private final AgendaQuestionsActivity activity;
@@ -45,10 +54,26 @@
 		this.activity = context;
 		ArrayList<String> speakers = agendaItem.getSpeakersIds();
 		// The lookup runs only for exactly one speaker id: an id list of s1 gives a lookup, while
-		// an empty list or two ids leave uniqueSpeaker null.
+		// an empty list or two ids leave uniqueSpeaker null, and questions without their own
+		// speaker then become to-all-speakers rows.
 		if (speakers.size()==1) {
 			this.uniqueSpeaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakers.get(0));
 		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Keeps the tinted to-all-speakers rows in a recycling pool of their own. The tint is applied
+	 * when the download ends, possibly after the row was reused, so the kinds must not mix.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		AgendaQuestion agendaQuestion = (AgendaQuestion) getItem(position);
+		return recipientOf(agendaQuestion)!=null ? ROW_TO_SPEAKER : ROW_TO_ALL_SPEAKERS;
 	}
 
 	@Override
@@ -56,7 +81,8 @@
 
 		final AgendaQuestion agendaQuestion = (AgendaQuestion) getItem(position);
 		ViewHolder holder;
-		// Builds and tags a holder once per row view; recycled rows reuse the cached children.
+		// Builds and tags a holder once per row view; recycled rows reuse the cached children and
+		// always come from a question of the same row kind.
 		if (convertView == null) {
 			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.list_item_questions, null);
 			holder = new ViewHolder();
@@ -72,33 +98,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A question tied to a speaker uses that speaker's list photo and name as the recipient.
-		if (agendaQuestion.speaker!=null) {
-			new ImageDownloader().download(agendaQuestion.speaker.getPhotoObject().list, holder.photo, this.valrerenContext.getCurrentAppEvent(), this.valrerenContext.getPhotoManager().getSpeakerListConfig(null));
-			holder.name.setText(agendaQuestion.fullName);
-			holder.nameTo.setText(agendaQuestion.speaker.name);
+		holder.name.setText(agendaQuestion.fullName);
+		// The same lookup decides the row kind, so a row is always bound as the kind it reported.
+		Speaker recipient = recipientOf(agendaQuestion);
+		if (recipient!=null) {
+			bindSpeakerRecipient(holder, recipient);
 		} else {
-			holder.name.setText(agendaQuestion.fullName);
-			// Without its own speaker, the question shows the agenda item's single speaker as
-			// recipient when there is one.
-			if (this.uniqueSpeaker!=null) {
-
-				new ImageDownloader().download(this.uniqueSpeaker.getPhotoObject().list, holder.photo, this.valrerenContext.getCurrentAppEvent(), this.valrerenContext.getPhotoManager().getSpeakerListConfig(null));
-				holder.nameTo.setText(this.uniqueSpeaker.name);
-
-			} else {
-				// There is no single recipient, so the row reads to all speakers. The downloader
-				// gets no source image, only the question list config and a callback that tints
-				// the photo in the theme UI color.
-				holder.nameTo.setText(R.string.to_all_speakers);
-				final ViewHolder viewHolder = holder;
-				new ImageDownloader().download(null, holder.photo, this.valrerenContext.getCurrentAppEvent(), this.valrerenContext.getPhotoManager().getAgendaQuestionListConfig(null), new Runnable() {
-					@Override
-					public void run() {
-						Tools.applyColor(viewHolder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
-					}
-				});
-			}
+			bindAllSpeakersRecipient(holder);
 		}
 
 		if (this.valrerenContext.getCurrentAppEvent().questions_to_speaker_with_voting) {
@@ -115,6 +121,8 @@
 				holder.voting_icon.setImageResource(R.drawable.like_grey);
 				holder.voting_num.setTextColor(Color.parseColor("#dbdbdb"));
 			}
+			// A recycled row may have hidden its button while voting was off.
+			holder.voting_num_container.setVisibility(View.VISIBLE);
 			// The listener is set on every bind so a recycled row votes for the question it now
 			// shows, captured through the final agendaQuestion.
 			holder.voting_num_container.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +138,36 @@
 		return convertView;
 	}
 
+	/**
+	 * The question's own speaker, else the agenda item's single speaker, else null when the
+	 * question is addressed to all speakers.
+	 */
+	private Speaker recipientOf(AgendaQuestion agendaQuestion) {
+		if (agendaQuestion.speaker!=null) {
+			return agendaQuestion.speaker;
+		}
+		return this.uniqueSpeaker;
+	}
+
+	private void bindSpeakerRecipient(ViewHolder holder, Speaker speaker) {
+		new ImageDownloader().download(speaker.getPhotoObject().list, holder.photo, this.valrerenContext.getCurrentAppEvent(), this.valrerenContext.getPhotoManager().getSpeakerListConfig(null));
+		holder.nameTo.setText(speaker.name);
+	}
+
+	/**
+	 * The downloader gets no source image, only the question list config and a callback that tints
+	 * the photo in the theme UI color. A late callback is harmless, as the row keeps its kind.
+	 */
+	private void bindAllSpeakersRecipient(final ViewHolder holder) {
+		holder.nameTo.setText(R.string.to_all_speakers);
+		new ImageDownloader().download(null, holder.photo, this.valrerenContext.getCurrentAppEvent(), this.valrerenContext.getPhotoManager().getAgendaQuestionListConfig(null), new Runnable() {
+			@Override
+			public void run() {
+				Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
+			}
+		});
+	}
+
 	private boolean isVotedAgendaQuestonId(String agendaQuestionId) {
 		return userVotedIds.contains(agendaQuestionId);
 	}
@@ -142,6 +180,9 @@
 		this.userVotedIds = votedIds;
 	}
 
+	/**
+	 * Children of one row view, which serves a single row kind for as long as it is recycled.
+	 */
 	static class ViewHolder {
 		ImageView				photo;
 		TextView				nameTo;
